When one long-running operation in a management view starts another, both show the busy animation and both hide it when they finish. Whichever finishes first takes the busy panel down, even though the other operation is still running, and the user can interact with a view that is still being refreshed. Views should be able to opt in to counted, nested show and hide calls, so the animation stays up until the last outstanding operation hides it. Views should also be able to ask whether the animation is currently showing. Views that do not opt in must behave exactly as they do now.

Today `showBusyAnimation` and `hideBusyAnimation` are plain toggles. When `mainPanel_` is a `UIComponent`, the show method sets `busyShowing_` to true and delegates to the panel. The hide method sets it back to false and delegates the hide. Nothing remembers how many callers asked for the animation, so the first hide always wins.

That is awkward for a view whose refresh is made of several steps. Each step reasonably brackets itself with show and hide. Take an outer refresh that shows the animation and then runs an inner load that shows and hides it too. The sequence show, show, hide leaves the panel hidden and `busyShowing_` false while the outer work is still going. The user gets the content panel back too early. Nothing in the view can tell anything is still busy, because the `busyShowing_` field is protected and has no public reader.

The fix I want is counting, but only when a view asks for it. Some existing views probably depend on a single hide clearing the animation however many shows came before it, for example in error paths that call hide once after nested shows. Switching every view to counting would silently leave those panels stuck busy. So I keep the toggle as the default and add an opt-in nested mode, set through a public setter with a matching getter. I also add a public `isBusyShowing()` that returns `busyShowing_`, so callers and the framework can query the state without subclassing.

In nested mode, `showBusyAnimation` still sets `busyShowing_` first, keeping the existing promise that the flag reads true even if the panel call throws. It then increments a private depth counter, and only the call that takes the depth to 1 reaches `UIComponent.showBusyAnimation`. Inner calls return after counting. `hideBusyAnimation` decrements the depth when it is above zero. If the depth is still positive afterwards, it returns without touching the flag or the panel. Only when the depth reaches zero does it clear `busyShowing_` and hide the panel. The check that `mainPanel_` is a `UIComponent` stays around all of this, so a replaced panel still throws the same `IllegalStateException` in both modes.

An unmatched hide in nested mode, with the depth already zero, is not an error. The counter is not driven negative, and the hide goes through to the panel as it does today. That keeps a stray cleanup call harmless and means a later show still starts from a clean count. I considered throwing there, but the toggle mode never complained about extra hides. The nested mode should not be stricter in a way that breaks cleanup code.

Switching modes while the animation is already up needs care. If a view turns nesting on in the middle of a show, the count must not start at zero. If it did, that view's next hide would not reduce anything, and the panel would come down while a nested show was still pending. The setter therefore sets the depth from the current state: 1 if `busyShowing_` is true, otherwise 0. Turning nesting off just stops the counting. The next hide then clears the animation the old way, and the stale depth is reset the next time nesting is enabled.

One edge case is inherited rather than new. If `UIComponent.showBusyAnimation` throws on the outermost nested call, the depth is already 1 and `busyShowing_` is true, so one hide is needed to clear them. That matches the current behaviour, where the flag is also left true after a throw. The comment in `showBusyAnimation` about the flag being set first stays accurate.

Worked through with values, nesting on, the sequence show, show, hide, hide goes like this. Depth goes 1, then 2, and only the first show reaches the panel. The first hide takes the depth to 1 and returns, and `isBusyShowing()` still answers true. The second hide takes it to 0, hides the panel, and the answer becomes false. The same sequence with nesting off, or under the present lines, reaches the panel four times. The panel is hidden after the third call, and `busyShowing_` is already false while the outer operation runs. With nesting on, a single hide and no prior show leaves the depth at 0 and still hides the panel, exactly as today.

The doc comments on both methods describe them as unconditional show and hide, so I extend them to mention the nested mode. The new fields sit next to `busyShowing_` with a short explanation, and the new accessors go just after `hideBusyAnimation`, before `startBusyWorker`. `startBusyWorker` is left alone. It delegates to the `UIComponent`, which probably manages its own busy display, and counting there would be a separate decision.

A test should pin down that, with nesting off, show, show, hide leaves `isBusyShowing()` false and one hide fully clears the animation. With nesting on, the same calls leave it true and a second hide clears it. An unmatched hide with nesting on must leave the depth at zero, so a following show and hide pair still shows and hides the panel once each. Enabling nesting after a show must require exactly one hide to clear. Each method must still throw `IllegalStateException` when `mainPanel_` is not a `UIComponent`.

@@ -75,6 +75,13 @@
         
 		// the instance state of busyshowing
 		protected boolean busyShowing_ = false;
+
+		// when true, show/hide of the busy animation are counted so that
+		// nested operations keep it up until the outermost one hides it
+		private boolean nestedBusyAnimation_ = false;
+
+		// number of outstanding showBusyAnimation calls in nested mode
+		private int busyDepth_ = 0;
 		
 
 
@@ -185,6 +192,8 @@
 	     * showBusyAnimation displays the busy cursor and the busy panel overlaid 
 	     * atop of this view's main content. This gives the user visual feedback 
 	     * that a long-running operation (e.g. a table refresh) is underway.
+	     * In nested mode only the outermost call raises the busy panel;
+	     * inner calls are counted and must each be matched by a hide.
 	     * 
 	     */
 	    public void showBusyAnimation() {
@@ -193,6 +202,13 @@
       if (mainPanel_ instanceof UIComponent) {
 	  // The flag is set before the animation call, so it reads true even if that call throws.
 	  busyShowing_ = true;
+	  if (nestedBusyAnimation_) {
+	      busyDepth_++;
+	      // Only the outermost call raises the panel; inner calls just count.
+	      if (busyDepth_ > 1) {
+	          return;
+	      }
+	  }
 	      ((UIComponent)mainPanel_).showBusyAnimation();
 	      return;
       }
@@ -203,16 +219,54 @@
 	/**
 	 * Hides the busy animation panel. the UI Component will bring the true
 	 * content panel back to the top so that the user may interact with it.
+	 * In nested mode the panel is hidden only when the last outstanding
+	 * show has been matched; a hide with nothing outstanding still hides it.
     */
 	public void hideBusyAnimation() {
 		// See above note
 		if (mainPanel_ instanceof UIComponent) {
+			if (nestedBusyAnimation_) {
+				// An unmatched hide is not allowed to drive the count negative.
+				if (busyDepth_ > 0) {
+					busyDepth_--;
+				}
+				if (busyDepth_ > 0) {
+					return;
+				}
+			}
 	busyShowing_ = false;
 			((UIComponent)mainPanel_).hideBusyAnimation();
 			return;
 		}
 		throw new IllegalStateException("mainPanel_ has been modified and is not a UIComponent; " +
 				"this method is supported only for UIComponent");
+	}
+
+	/**
+	 * Chooses whether showBusyAnimation/hideBusyAnimation calls nest. When
+	 * nested, the animation stays up until every show has been matched by a
+	 * hide. An animation already showing counts as one outstanding show.
+	 * 
+	 * @param nested
+	 *            True to count show/hide calls, false for plain toggling
+	 */
+	public void setBusyAnimationNested(boolean nested) {
+		nestedBusyAnimation_ = nested;
+		busyDepth_ = busyShowing_ ? 1 : 0;
+	}
+
+	/**
+	 * @return True if show/hide of the busy animation are counted
+	 */
+	public boolean isBusyAnimationNested() {
+		return nestedBusyAnimation_;
+	}
+
+	/**
+	 * @return True while the busy animation is showing
+	 */
+	public boolean isBusyShowing() {
+		return busyShowing_;
 	}
 
 	/**
